A price list response describes one page only, and nothing joins it with the pages after it. A caller who loads further pages has to add up the entries alone. An entry that moves between pages then shows twice, and the stored totals go stale.

Let a held response take in a later page: each id once with its most recently updated copy, totals from the later page, failed or empty responses ignored, and the number of new entries reported. Callers also need to know whether pages or entries remain, and to get the entries lowest sortNo first. Existing getters and setters, and lists already handed out, must behave as before.

The bean stores one response exactly as it arrives. DataBean keeps totalPage, totals and a content list, and its own comment says that nothing checks these against each other. That is fine for a single page, but totalPage only has a meaning when there are several, and the class offers nothing for the moment when the second one arrives.

What a caller can do now is replace the list through setContent or add to the list that getContent returns. Replacing loses the first page. Adding works on the raw list, and the comment on id says plainly that nothing looks for duplicates. In a paged feed, duplicates are ordinary: when a new entry appears at the top between two requests, the last entry of one page slides to the start of the next.

On the calling side, HomeFragment reads getData().getContent() and PriceDifferenceAdapter has both updateItems and addItems over a list of ContentBean. So a list that grows page by page is probably already a real use, and a repeated entry would show as a repeated row. I want those calls to keep compiling and to get what they get today, so everything I bring in stands beside the existing accessors.

Take a concrete case. Page one has entry A with sortNo 3 and updateDate 100, and B with sortNo 1 and updateDate 100, with totals 4 and totalPage 2. Page two has B again with updateDate 200, and C with sortNo 2 and updateDate 150, with totals 5 and totalPage 3. Adding the second list to the first by hand gives A, B, B, C, and the held totals still say 4. Four entries out of four looks complete, although C is the only new one and two entries are still missing.

With the joining in place, the same two pages give A, the newer B, then C, and the call returns 1. The held totals become 5 and totalPage becomes 3. The count of entries left is 5 minus 3, so 2, and asking whether pages remain after two loaded pages gives true because 2 is below 3. The sorted view is B, C, A, following sortNo 1, 2, 3.

The id is the only sensible key, as it is the one field here that identifies an entry. I keep a map from id to position while I build the result, so each entry needs one lookup instead of a scan through the whole list. A repeated entry stays where it first appeared, which means rows the user has already scrolled past do not move.

When two copies share an id, updateDate decides. I drop the incoming copy only if the held one is strictly later. On a tie the incoming copy wins, because it was fetched last and a number such as zan may well have changed without touching updateDate. An unset updateDate reads 0, so an undated copy loses to any copy with a date above 0. The comment on that field already warns that 0 is ambiguous, and I extend it to state this consequence.

Entries with a null id cannot be matched, so each one is kept; folding them together would lose content on a guess. Null elements in a list are left out, since neither joining nor sorting can use them. The held list goes through the same steps as the new page, so repeats that were already in it collapse too. The returned number is measured after that first pass, which keeps it at zero or more and makes it count only what the new page contributes.

The most delicate choice is whether to change the held list or replace it. setContent stores the reference itself, so the list may belong to someone else, may be on display, or may not accept additions at all. I build a new list and put that in place. A list taken earlier stays as it was, and the caller reads getContent again after joining. The comment on setContent promises sharing between both sides, so it has to say that this holds only until a page is joined.

At the response level there is one more decision: what to do with a page that failed. Its data may be null, or it may hold zeros, and taking those over would wipe good totals. I skip a page whose success flag is false or whose data is missing, and return 0. The flag is set separately from code and message, so I go by it alone and say so in its comment. It still has to be checked that the server sends the flag reliably; a caller who judges success differently can join at the DataBean level, where the flag plays no part. The held code, message and success stay as they are, and a held response without data gets a fresh DataBean, so the two responses do not share a list.

For progress I offer two answers because the two stored ints can disagree. The question about pages takes the number of pages loaded and not a page index, which avoids guessing whether numbering starts at 0 or 1. The number of entries left stops at 0, since totals may be smaller than the list. With totals 25 and 10 entries, the case the present comment mentions, it gives 15.

Sorting returns a copy and never touches content. The field comment says the list keeps the order it was given in, and anyone relying on positions needs that to stay true. Lowest first is the natural reading of sortNo, though I would confirm that with whoever fills the field. Collections.sort is stable, so equal numbers keep their arrival order. The comparison avoids subtraction, because the setters accept any int and the difference between a large positive and a large negative value would overflow and reverse the result.

I add no stored fields to the entries or the data, only one static comparator, and I avoid no-argument method names that look like bean properties. The response is probably filled by a JSON library, and some of those treat every getter as a property, so a derived value named like one could leak into written output. The comments that say nothing here sorts or looks for duplicates also need correcting, or they would contradict the class.

Tests should pin the two-page example above, including the returned 1, the totals and the position of B. They should also cover a held copy with a later updateDate surviving, a tie going to the incoming copy, two entries with null ids both staying, and a page with success false leaving everything untouched. One test should take the list before joining and confirm that its size does not change, and another should sort Integer.MIN_VALUE against Integer.MAX_VALUE and check that getContent keeps its order.

@@ -3,11 +3,18 @@
  * entry has text fields, long date fields, int fields and a sortNo. It follows HomeAnalysisBean's
  * layout, but its DataBean adds totals, and its ContentBean adds is_push and sortNo while lacking
  * share and the Object-typed fields, so the entry types of the two beans are not interchangeable.
- * Nothing here sorts, filters or validates; all fields pass through setters and getters unchanged.
+ * All fields pass through setters and getters unchanged, with no validation. Later pages can be
+ * added to a held one with appendPage or mergePage, which join entries by id, and contentBySortNo
+ * gives a sorted copy; nothing is joined or sorted unless one of these is called.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePriceBean {
 
@@ -16,7 +23,8 @@
     private String message;
     /**
      * Starts false and is set separately from code and message, so a caller should not assume they
-     * agree.
+     * agree. appendPage goes by this flag of the added page alone, and leaves code, message and
+     * success of the response it is called on as they are.
      */
     private boolean success;
 
@@ -52,11 +60,33 @@
         this.success = success;
     }
 
+    /**
+     * Adds the entries of a later page to this response and returns how many were not held yet. A
+     * page that is missing, is not a success or has no data changes nothing and gives 0.
+     */
+    public int appendPage(HomePriceBean page) {
+        if (page == null || !page.success || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(page.data);
+    }
+
     public static class DataBean {
 
+        private static final Comparator<ContentBean> BY_SORT_NO = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return left.compareSortNo(right);
+            }
+        };
+
         /**
          * totalPage and totals are separate ints with no check against each other or against the
-         * size of content, so totals 25 with a list of 10 entries is stored as given.
+         * size of content, so totals 25 with a list of 10 entries is stored as given. mergePage
+         * takes both from the page it is given.
          */
         private int totalPage;
         private int totals;
@@ -74,6 +104,23 @@
             return content;
         }
 
+        /**
+         * Tells whether pages are left once pagesLoaded of them have been read. This is a count
+         * and not a page index, so it does not matter whether the first page is numbered 0 or 1.
+         */
+        public boolean hasMorePages(int pagesLoaded) {
+            return pagesLoaded < totalPage;
+        }
+
+        /**
+         * How many of totals are not in content yet. Never less than 0, since totals may be
+         * smaller than the list.
+         */
+        public int entriesLeft() {
+            int held = content == null ? 0 : content.size();
+            return Math.max(0, totals - held);
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -84,18 +131,84 @@
 
         /**
          * Stores the list reference itself, and getContent returns that same list, so edits made
-         * through either side are shared.
+         * through either side are shared until mergePage puts a new list in its place.
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
 
+        /**
+         * Joins a later page onto the held entries and returns how many of its entries were not
+         * held yet. An entry whose id is already held takes the place of the held copy, unless
+         * that copy has a later updateDate. Repeats within the held list are joined the same way.
+         * The result is a new list, so a list handed out before stays as it was. totalPage and
+         * totals become those of next.
+         */
+        public int mergePage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ContentBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinEntries(content, merged, positions);
+            int held = merged.size();
+            joinEntries(next.content, merged, positions);
+            content = merged;
+            totalPage = next.totalPage;
+            totals = next.totals;
+            return merged.size() - held;
+        }
+
+        /**
+         * Entries without an id cannot be matched, so each of them is kept. Null entries are left
+         * out. positions maps an id to its index in merged.
+         */
+        private static void joinEntries(List<ContentBean> entries, List<ContentBean> merged,
+                Map<String, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (ContentBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = positions.get(entry.id);
+                if (position == null) {
+                    if (entry.id != null) {
+                        positions.put(entry.id, merged.size());
+                    }
+                    merged.add(entry);
+                } else if (!merged.get(position).isUpdatedAfter(entry)) {
+                    merged.set(position, entry);
+                }
+            }
+        }
+
+        /**
+         * A copy of content with the lowest sortNo first. Entries with the same sortNo keep the
+         * order they have in content. Null entries are left out, and a missing list gives an
+         * empty copy.
+         */
+        public List<ContentBean> contentBySortNo() {
+            List<ContentBean> sorted = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean entry : content) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SORT_NO);
+            return sorted;
+        }
+
         public static class ContentBean {
 
             private int cmt;
             private long createDate;
             /**
-             * Ids are Strings, and nothing checks for duplicates across the entries of the list.
+             * Ids are Strings, and the setters do not check for duplicates across the entries of
+             * the list. mergePage uses the id to tell whether two entries are the same one.
              */
             private String id;
             private String image;
@@ -106,8 +219,8 @@
             private long pubDate;
             private int reading;
             /**
-             * The int is only stored. The content list keeps the order it was given in, and
-             * nothing here reorders it by sortNo.
+             * The content list keeps the order it was given in, whatever this int says.
+             * contentBySortNo returns a copy sorted by it and leaves content itself alone.
              */
             private int sortNo;
             private String source;
@@ -120,7 +233,8 @@
             private String top;
             /**
              * The primitive long date fields read 0 when unset, which cannot be told apart from a
-             * stored 0.
+             * stored 0. When mergePage compares two copies of an entry, an unset updateDate
+             * therefore counts as earlier than any value above 0.
              */
             private long updateDate;
             /**
@@ -248,6 +362,25 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
+
+            /**
+             * Compares updateDate only. Equal values give false both ways, so on a tie mergePage
+             * takes the entry that arrived last.
+             */
+            private boolean isUpdatedAfter(ContentBean other) {
+                return updateDate > other.updateDate;
+            }
+
+            /**
+             * Compared rather than subtracted, since sortNo may be any int and a difference could
+             * overflow.
+             */
+            private int compareSortNo(ContentBean other) {
+                if (sortNo == other.sortNo) {
+                    return 0;
+                }
+                return sortNo < other.sortNo ? -1 : 1;
+            }
         }
     }
 }
